The match list breaks or misbehaves when the feed sends imperfect data. A score that is not exactly "VS" or two whole numbers around a dash crashes the row while it is being drawn. A tied score still paints one side red as if it were leading. Tapping a team logo when the team has no URL does not show the "no link yet" message; it tries to open a bare query fragment instead, and any link that no app can open takes the whole screen down. Each row should degrade gracefully: a plain score, a toast, and no crash.

Today getView sets the score text once and then, for any score other than the literal "VS", splits it on "-", finds the dash with indexOf, and calls Integer.parseInt on split[0] and split[1]. It does that inside a loop over split.length. For a normal "102-98" the loop runs twice and puts two identical red spans over characters 0 to 3. The repetition is harmless but shows that nobody thought much about what this block receives. Nothing around the parse expects bad input.

Bad input is easy to imagine from a live feed. A score such as "0:0", a placeholder like "--", a stray word, a score with spaces, or a null all reach this block unchanged. "0:0" makes parseInt throw NumberFormatException. A score with no dash at all gives split a single element, so split[1] throws ArrayIndexOutOfBoundsException if the first part happens to parse. A null score survives setText but dies on score.equals. Any of these is an uncaught exception inside getView, so one odd entry takes down the whole list rather than just looking odd.

Ties are a smaller problem. When player1 equals player2 the else branch runs and colours from index + 1 to the end, so "100-100" shows the second 100 in red. The existing comment even documents this, but red marks the leading side, and in a tie nobody leads. I want ties to stay plain. That is a visible change in behaviour, and the task asks for it.

The second weak spot is the logo listeners. Each one builds the URL as tr.get(position).getPlayer1url() + "&cid=100000" and passes the result to getUrl. getUrl only falls back to the "还没有相关赛事链接" toast when the string equals "". A concatenated string is never empty, so a team with an empty URL produces "&cid=100000", and a null URL produces "null&cid=100000". Both go to Uri.parse and an ACTION_VIEW intent with no scheme, which probably resolves to no activity. startActivity then throws ActivityNotFoundException, and nothing catches it. The same crash hits a link text whose URL is malformed or that no installed app claims.

There is also a quieter hazard in the listeners. They look up tr.get(position) when the click happens, not when the row is bound. setTr swaps the list without notifying. The fragment calls setTr with the day's list, so if a shorter list arrives and a user taps a row before the views redraw, the lookup can run past the end of the new list. I keep the click-time lookup because the listener comment promises it, but I route it through a small bounds-checked accessor. A position the list no longer holds then counts as "no link" and shows the existing toast.

For the score I move all the decision-making into one private method that takes the raw score and returns a CharSequence for setText. It returns "" for null and the string itself for "VS". It also returns the string unchanged when there is no dash, when the dash is first, when there is more than one dash, when either side fails to parse after trimming, and when the two numbers are equal. Only a genuine lead builds a SpannableStringBuilder. It uses the same two span ranges as today: 0 to index when the first number is larger, and index + 1 to score.length() otherwise. Catching NumberFormatException around the two parses is the natural guard here, since parseInt is the thing that rejects non-numbers. A hand-written digit check would just reimplement it less well.

I considered keeping the loop-and-split shape and only wrapping it in a try/catch. That would stop the crashes but keep the redundant loop, leave ties painted, and bury the intent inside getView next to a dozen setText calls. A separate method also lets me drop the early score setText, since the formatted value is set once in its place. The Chinese comment that labels the highlighting stays above the new call.

For player URLs I add a helper that returns "" when the player URL is null or blank after trimming. Otherwise it appends exactly "&cid=100000" as today. I deliberately do not switch to "?" when the URL has no query part. Whatever receives that parameter may depend on the current form, and that is not this change's business. The empty case now reaches getUrl as "", so the user sees the same toast the link texts already show for a missing match link.

getUrl itself gets three guards. A null or whitespace-only string is treated as empty and shows the existing toast. A non-empty URL is trimmed before Uri.parse, so a stray leading space does not defeat scheme detection. startActivity is wrapped to catch ActivityNotFoundException and show a second short toast saying the link cannot be opened. That needs the ActivityNotFoundException import. The method keeps its public name and signature, because other code may call it.

Edge cases I checked. "VS" still shows plain "VS". "102-98" still turns "102" red, now with one span instead of two. "98-102" still turns "102" red from index 3 to 6. "100-100" used to colour the second "100" and is now plain. "0:0" used to throw and is now plain "0:0". " 3 - 1 " parses after trimming and colours characters 0 up to the dash at index 3, which includes the padding around the 3; that is acceptable. "-5" has the dash at index 0 and stays plain instead of parsing an empty string. A null score used to crash on equals and now shows an empty field. On the click side, an empty getPlayer1url() used to produce "&cid=100000" and probably crash; it now shows the toast. A link of "   " used to be parsed and opened; it now shows the toast.

The comments have to follow the code. The class header says the adapter colours the higher half red and that getUrl shows a toast when the URL is empty. It needs to mention plain ties and unparsable scores, the no-link treatment of stale positions and missing player URLs, and the second toast. The block comment that explained the split and the tie behaviour goes away with the block, and the new method's own doc states the rules. The logo listener comment about appending cid is reworded to say the empty case stays empty. The getUrl doc now covers blank and unopenable URLs.

Nothing a caller relies on changes shape. The constructor, setTr, getCount, getItem, getItemId and getUrl keep their signatures. The fragment still builds the adapter with an activity and a BitmapUtils and calls setTr with the day's list, and gets the same rows back. The only differences a user notices are plain ties, plain malformed scores instead of a crash, and toasts instead of crashes on clicks.

A test should pin down the score rules through a bound row's score TextView. "102-98" should carry exactly one ForegroundColorSpan covering 0 to 3. "98-102" should carry one covering 3 to 6. "100-100", "0:0", "VS" and "-5" should carry no spans and keep their text. A null score should give empty text. For clicks, an instrumented test can bind a row whose player URL is "", tap the big logo, and check that no activity starts. Another can feed getUrl a scheme-less string and check that it returns without throwing.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of match entries (TrBean) to list_item_fragment rows. getView reuses a recycled
  * row's NBAholder through the view tag and fills its text fields. It loads logos through the
- * shared BitmapUtils, colours the higher half of the score red, and hides the URL and status
- * views. Clicks on the link texts and the large logos read the row's URL from the current list at
- * click time and pass it to getUrl. getUrl opens the URL with a view intent, or shows a toast when
- * the URL is empty.
+ * shared BitmapUtils, colours the higher half of the score red (ties, "VS" and scores that do not
+ * read as two numbers stay plain), and hides the URL and status views. Clicks on the link texts
+ * and the large logos read the row's URL from the current list at click time and pass it to
+ * getUrl; a row the list no longer holds, or a player without a URL, counts as no link. getUrl
+ * opens the URL with a view intent, shows a toast when the URL is empty, and shows another toast
+ * when no app can open it.
  */
 package com.talvovan.wh.nbakk.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -135,34 +138,12 @@
         bitmapUtils.display(nbAholder.player2logobig, tr.get(position).getPlayer2logobig());
         nbAholder.player2url.setText(tr.get(position).getPlayer2url());
 
-        nbAholder.score.setText(tr.get(position).getScore());
-
         nbAholder.status.setText(String.valueOf(tr.get(position).getStatus()));
 
         nbAholder.time.setText(tr.get(position).getTime());
 
         // 比分中领先一方的分数标红
-        String score = tr.get(position).getScore();
-        // Scores other than the literal "VS" are read as two integers around a dash. For example,
-        // "102-98" gives index 3; 102 > 98, so characters 0 to 3 ("102") turn red. For "98-102"
-        // the else branch colours from index+1 to the end. Equal scores also take the else branch
-        // and colour the second number.
-        if (!score.equals("VS")) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(score);
-            String[] split = score.split("-");
-            int index = score.indexOf("-");
-            for (int i = 0; i < split.length; i++) {
-                int player1 = Integer.parseInt(split[0]);
-                int player2 = Integer.parseInt(split[1]);
-                if (player1 > player2) {
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                else{
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), index + 1, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            nbAholder.score.setText(builder);
-        }
+        nbAholder.score.setText(formatScore(tr.get(position).getScore()));
                 // The URL and status views are filled above but always hidden here. Only link
                 // texts, names, logos, score and time stay visible.
                 nbAholder.link1url.setVisibility(View.GONE);
@@ -177,7 +158,8 @@
         nbAholder.link1text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = tr.get(position).getLink1url();
+                TrBean bean = entryAt(position);
+                String url = bean == null ? "" : bean.getLink1url();
                 getUrl(url);
             }
         });
@@ -185,7 +167,8 @@
         nbAholder.link2text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = tr.get(position).getLink2url();
+                TrBean bean = entryAt(position);
+                String url = bean == null ? "" : bean.getLink2url();
                 getUrl(url);
             }
         });
@@ -193,8 +176,10 @@
         nbAholder.player1logobig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fixed cid query parameter is appended to the player URL before it is opened.
-                String url = tr.get(position).getPlayer1url() + "&cid=100000";
+                // A fixed cid query parameter is appended to the player URL before it is opened;
+                // a missing player URL stays empty so getUrl shows the no-link toast.
+                TrBean bean = entryAt(position);
+                String url = bean == null ? "" : buildPlayerUrl(bean.getPlayer1url());
                 getUrl(url);
             }
         });
@@ -202,7 +187,8 @@
         nbAholder.player2logobig.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = tr.get(position).getPlayer2url() + "&cid=100000";
+                TrBean bean = entryAt(position);
+                String url = bean == null ? "" : buildPlayerUrl(bean.getPlayer2url());
                 getUrl(url);
             }
         });
@@ -211,16 +197,80 @@
 
 
     /**
-     * An empty URL shows a short toast saying no match link is available yet. Any other string is
-     * parsed into a Uri and opened with ACTION_VIEW from the adapter's context.
+     * A null, empty or blank URL shows a short toast saying no match link is available yet. Any
+     * other string is trimmed, parsed into a Uri and opened with ACTION_VIEW from the adapter's
+     * context; when no app can handle it, a short toast says the link cannot be opened.
      */
     public void getUrl(String url) {
-        if (!url.equals("")) {
-            Uri uri = Uri.parse(url);
+        if (url != null && url.trim().length() > 0) {
+            Uri uri = Uri.parse(url.trim());
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(it);
+            try {
+                mContext.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "无法打开该赛事链接", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(mContext, "还没有相关赛事链接", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the entry at position in the current list, or null when the list has since been
+     * swapped for one that no longer reaches that position.
+     */
+    private TrBean entryAt(int position) {
+        if (tr == null || position < 0 || position >= tr.size()) {
+            return null;
+        }
+        return tr.get(position);
+    }
+
+    /**
+     * Appends the fixed cid query parameter to a player URL. A null or blank player URL gives an
+     * empty string, so getUrl shows the no-link toast instead of opening the bare parameter.
+     */
+    private String buildPlayerUrl(String playerUrl) {
+        if (playerUrl == null || playerUrl.trim().length() == 0) {
+            return "";
+        }
+        return playerUrl + "&cid=100000";
+    }
+
+    /**
+     * Colours the leading side of a score read as two integers around a single dash. For example,
+     * "102-98" turns characters 0 to 3 ("102") red and "98-102" turns index 3 to the end red.
+     * "VS", ties and anything else that does not read that way are returned unchanged as plain
+     * text; a null score gives an empty string.
+     */
+    private CharSequence formatScore(String score) {
+        if (score == null) {
+            return "";
+        }
+        if (score.equals("VS")) {
+            return score;
+        }
+        int index = score.indexOf("-");
+        if (index <= 0 || index != score.lastIndexOf("-")) {
+            return score;
+        }
+        int player1;
+        int player2;
+        try {
+            player1 = Integer.parseInt(score.substring(0, index).trim());
+            player2 = Integer.parseInt(score.substring(index + 1).trim());
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (player1 == player2) {
+            return score;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(score);
+        if (player1 > player2) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), index + 1, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 }
